The temporary delivery stop test only covers the comfortable middle of each rule. Its only existing stop overlaps the new period, both standard delivery lines are in force throughout, and the period ends on a Sunday, so the whole-week and any-day-of-the-week lookups are never told apart. Please have the scenario also pin the limits: a stop that ends the day before the period is neither found nor altered, a line that starts after the period gets no stop, and a period ending midweek is seen differently by the two week lookups. Keep every lookup checked today.

The class comment makes fairly precise promises: overlapping stops are found, each other line in force in the period gets its own stop, and a line read for invoicing can be asked for the stop that holds a date, a whole week, or any day of a week. The data under the test is too friendly to hold the code to those words. There is one stored stop, 8201, from 1 to 10 July, and it does overlap the new period starting on 6 July. Nothing in the table is a stop that the search ought to pass over.

That makes the first assertion weaker than it looks. The test expects a list holding 8201, but a search that ignored the dates entirely and returned every stop of the product would give the same list. The tightest counterexample is a stop that ends on 5 July, the day before the new period begins. With its dates at 29 June to 5 July, a correct search still returns just 8201, while one that ignores the start bound, or is off by a day there, returns 8203 as well. A stop far away in spring would catch the first mistake and miss the second.

I put that earlier stop on a line of its own, 8203, in force since January. This buys a second check: the line has a stop, but not one in the period, so it should still receive a new one. Its rows at the end should be the untouched 29 June to 5 July and the new 6 to 22 July. Placing it on line 8202 would make it overlap stop 8201 on the same line, which is odd data, and placing it on 8201 would muddy the simplest case, the line with no stop at all.

The phrase about lines in force has the same problem. Both lines start on 1 January, so an add that never looked at DATEACTIVE would pass. A fourth line, 8204, that starts on 1 August settles it: the final list must have no row for it. I choose August rather than the day after the period because the invoicing read covers 1 to 31 July and the test takes the first line it returns. A line starting late in July could probably be among those returned, and it would carry no stop, so the lookups would then depend on the order of the read.

The lookups on the line are where the gap matters most. The period runs from 6 to 19 July, Monday to Sunday, so every week is either fully stopped or not stopped at all. For the week of 13 to 19 July getWeekStop finds the stop, and for the week of 27 July getYearWeekStop finds none. Swap the two methods and both assertions still hold. Only a week that is partly stopped separates them, so I move the end of the period to Wednesday 22 July.

With that end date the week of 20 to 26 July is stopped for three days. getWeekStop for 22 July should give null, because the week is not covered whole, and getYearWeekStop for 24 July should give the stop starting 6 July, although 24 July itself lies after it. Under the present period, ending on 19 July, getYearWeekStop for 24 July would have no stopped day in its week to find. The existing answers for 15 and 29 July do not move, and neither does the one for 19 July, which becomes a day inside the stop instead of its last one.

getDateStop also gets a proper edge: 22 July finds the stop as its last day, and 23 July finds nothing. Today the only date asked for is one it should find, so an answer that ignored the date would pass. All of these expectations hold for any of the three lines in force in July, since each ends up with a stop from 6 to 22 July, so adding line 8203 does not make the choice of the first line matter.

I considered separate test methods, but each would need its own server start and rows for nearly the same situation, and the limits are clearest beside the case they bound. The period is given twice, as the end bound and on the stop object, so both have to move together. The final query must sort by STARTDATE too, since line 8203 now has two rows and the line id alone leaves their order open.

What I rely on here is the class comment's own wording for the stops and the lookups. The contract manager and the line class probably follow it at these edges, but that still has to be checked by running the test. If one of the new expectations fails, the rule in question deserves a look before the expectation is changed. The existing comments about the period and its last day need rewording so that they stay true, and the class comment should state the two new limits.

@@ -19,8 +19,10 @@
 /**
  * Temporary delivery stops added through the contract manager, in a server session: a stop of the customer's product
  * that overlaps the new period is found; kept, it gets the new period and its standard delivery line no new stop,
- * while each other line of the product in force in the period gets a stop of its own. A line read for invoicing
- * carries its stops: the one that holds a date, the whole week of a date, or a day of its week.
+ * while each other line of the product in force in the period gets a stop of its own. A stop that ends before the
+ * period is neither found nor changed, and a line that starts after the period gets no stop. A line read for
+ * invoicing carries its stops: the one that holds a date, the whole week of a date, or a day of its week; a week
+ * stopped only in part has no stop for the whole week.
  */
 class TemporaryDeliveryStopTest {
 
@@ -33,17 +35,26 @@
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8201, 8201, 8201, DATE '2026-01-01')",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8202, 8202, 8201, DATE '2026-01-01')",
 				"insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DISTRIBUTIONPOINT_ID,"
-					+ " STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) values (8201, 8201, 8201, 1, 1, 8202, 8202, DATE '2026-07-01', DATE '2026-07-10')");
+					+ " STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) values (8201, 8201, 8201, 1, 1, 8202, 8202, DATE '2026-07-01', DATE '2026-07-10')",
+				// Line 8203 has a stop that ends the day before the new period.
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (8203, 8203)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8203, 8203, 8201, DATE '2026-01-01')",
+				"insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DISTRIBUTIONPOINT_ID,"
+					+ " STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) values (8203, 8201, 8201, 1, 1, 8203, 8203, DATE '2026-06-29', DATE '2026-07-05')",
+				// Line 8204 starts only after the new period.
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (8204, 8204)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8204, 8204, 8201, DATE '2026-08-01')");
 		// Both bounds go to the overlap search and to the add as longs made by
-		// ABSUtil.fromDateToLong.
+		// ABSUtil.fromDateToLong. The period ends on a Wednesday, so its last week is
+		// stopped only in part.
 		long start = ABSUtil.fromDateToLong(Date.valueOf("2026-07-06"));
-		long end = ABSUtil.fromDateToLong(Date.valueOf("2026-07-19"));
+		long end = ABSUtil.fromDateToLong(Date.valueOf("2026-07-22"));
 		TestServer.openSession();
 		try {
 			ContractMgr contractMgr = Main.getBean(ContractMgr.class);
 			ArrayList overlapping = contractMgr.getOverlappingTemporaryDelStops(8201, 8201, 1, 1, start, end);
-			// Stop 8201, 1 to 10 July, overlaps the new period from 6 July, so its id is the only
-			// one found.
+			// Stop 8201, 1 to 10 July, overlaps the new period from 6 July; stop 8203 ends on
+			// 5 July, the day before it, so 8201 is the only id found.
 			assertEquals(List.of(8201L), overlapping);
 			// The list handed to addTempDelStops starts with a Boolean placed before the
 			// overlapping stop ids; with FALSE the overlapping stop is kept and given the new
@@ -51,7 +62,7 @@
 			overlapping.add(0, Boolean.FALSE);
 			TemporaryDeliveryStop stop = new TemporaryDeliveryStop();
 			stop.setStartDate(Date.valueOf("2026-07-06"));
-			stop.setEndDate(Date.valueOf("2026-07-19"));
+			stop.setEndDate(Date.valueOf("2026-07-22"));
 			contractMgr.addTempDelStops(stop, 8201, 8201, 1, 1, start, end, overlapping);
 
 			// getSDLToInvoice runs inside a transaction named InvoiceGenerator for the
@@ -59,8 +70,15 @@
 			// 6 July.
 			StandardDeliveryLine line = TestServer.inTransaction("InvoiceGenerator",
 					() -> Main.getBean(IPDStandardDeliveryLine.class).getSDLToInvoice(8201, Date.valueOf("2026-07-01"), Date.valueOf("2026-07-31"))).get(0);
-			// 19 July, the stop's last day, still finds it.
+			// 19 July lies inside the stop and 22 July is its last day: both find it, 23 July
+			// no longer does.
 			assertEquals(Date.valueOf("2026-07-06"), line.getDateStop(Date.valueOf("2026-07-19")).getStartDate());
+			assertEquals(Date.valueOf("2026-07-06"), line.getDateStop(Date.valueOf("2026-07-22")).getStartDate());
+			assertNull(line.getDateStop(Date.valueOf("2026-07-23")));
+			// The week of 20 to 26 July is stopped only up to its Wednesday: there is no stop for
+			// the whole week, but there is one for a day of it, even when asked from the Friday.
+			assertNull(line.getWeekStop(Date.valueOf("2026-07-22")));
+			assertEquals(Date.valueOf("2026-07-06"), line.getYearWeekStop(Date.valueOf("2026-07-24")).getStartDate());
 			// 15 July is a Wednesday in the week of 13 to 19 July, a week the stop covers.
 			assertEquals(Date.valueOf("2026-07-06"), line.getWeekStop(Date.valueOf("2026-07-15")).getStartDate());
 			// 29 July falls in the week of 27 July to 2 August, wholly after the stop, so no stop
@@ -70,8 +88,10 @@
 			TestServer.endSession();
 		}
 
-		assertEquals(List.of("8201 8201 2026-07-06 2026-07-19", "8202 8202 2026-07-06 2026-07-19"), TestServer.rows(
+		// Line 8203 keeps its earlier stop as it was and gets a new one; line 8204 gets none.
+		assertEquals(List.of("8201 8201 2026-07-06 2026-07-22", "8202 8202 2026-07-06 2026-07-22",
+				"8203 8203 2026-06-29 2026-07-05", "8203 8203 2026-07-06 2026-07-22"), TestServer.rows(
 				"select STANDARDDELIVERYLINE_ID || ' ' || DISTRIBUTIONPOINT_ID || ' ' || TO_CHAR(STARTDATE, 'YYYY-MM-DD') || ' ' || TO_CHAR(ENDDATE, 'YYYY-MM-DD')"
-						+ " from TEMPORARYDELIVERYSTOP where CUSTOMER_ID = 8201 order by STANDARDDELIVERYLINE_ID"));
+						+ " from TEMPORARYDELIVERYSTOP where CUSTOMER_ID = 8201 order by STANDARDDELIVERYLINE_ID, STARTDATE"));
 	}
 }
